On tablets, unfolded foldables and other wide windows, the info screen stretches its intro text and every card across the whole width. Text lines become very long and hard to follow, and the collapsed cards turn into thin bars with mostly empty space.

Once 720dp of width is available, the cards should sit in two equal columns, read in list order down the first and then down the second. The intro should grow no wider than 720dp and stay at the start edge. Narrower windows should look as they do today, and everything should still scroll together.

The screen is one vertically scrolling Column that holds the intro HtmlTextView and, after it, one card per entry of state.infoList. The intro and the cards both use fillMaxWidth with no upper bound, so their width is simply whatever the window offers. That suits a phone. On a wide window it means that a paragraph set in regular_14 runs from one edge to the other, which is tiring to read.

Some numbers make this concrete, assuming that the screen paddings take nothing from the sides. In a 1280dp window, the intro has 16dp of padding on each side, so its text gets 1248dp. A card spans the full 1280dp, and its inner 16dp horizontal padding leaves 1248dp for the content as well. In a 411dp window, the same arithmetic gives 379dp, which is comfortable. So the fault is only the missing upper limit, and the narrow layout should stay exactly as it is.

For the cards, I want two columns once there is room, because the entries are short blocks that open independently and gain from sitting side by side. Capping their width would also shorten the lines, but it would leave much of a large window empty and keep the page just as long. The intro is a single running text, so splitting it makes no sense. A widthIn cap in front of its fillMaxWidth is enough, and the existing padding keeps applying inside that cap.

I use 720dp for both decisions through one constant, WideContentWidth. At exactly 720dp, two columns with a 4dp gap are 358dp each, which is about the width of a common phone, so a card never gets noticeably tighter than it already is on such a device. A 600dp threshold would give columns of 298dp, and the 32dp of inner padding would then cut the text to 266dp. The 4dp gap also matches the vertical rhythm, because the 2dp vertical padding of two neighbouring cards adds up to 4dp.

The width has to come from the constraints and not from the screen configuration. In split screen, or if the paddings from ShowScreen take something from the sides, the screen width says little about the space that the cards get. BoxWithConstraints gives the real value. It can sit inside the scrolling Column, because vertical scrolling removes only the height bound and maxWidth stays finite. It does not support intrinsic measurement, but a full-size screen body is probably never measured that way.

A lazy staggered grid looks like the obvious alternative, yet it fits badly here. A vertically scrolling lazy grid cannot be measured with unbounded height inside a parent that scrolls vertically, so the intro would have to move into the grid as a full-span item. A lazy container also disposes of items that leave the viewport. ExpandableItem probably remembers its own open state, and a card might then close while the user scrolls. A plain Row of Columns keeps every card composed, as the present loop does.

The order of the cards matters as well. Dealing the entries out alternately would put the second entry at the top of the second column, and a screen reader that goes through one column after the other would then read them out of order. I therefore fill the first column with the first part of the list and the second column with the rest. The number per column is rounded up, so five entries become three and two, and the longer column is the first one.

Splitting with chunked would be shorter, but it throws for a chunk size of zero, which is what an empty list produces. Building a fixed number of columns with drop and take avoids that special case, because an empty list gives empty columns of zero height, and only the intro remains. It also settles the case of a single entry in a wide window. The second column exists but is empty, so the card takes half the width and does not stretch across the window again.

With these rules, the 1280dp window gives each column (1280 - 4) / 2 = 638dp, which leaves 606dp inside a card. The intro is capped at 720dp, so its text gets 688dp. At 411dp the column count is 1, the only column has weight 1f and takes the whole 411dp, and the intro cap has no effect. The text width stays 379dp in both places, and the cards still follow each other in list order.

The card itself needs no change. I put the arrangement into a generic CardColumns composable that takes the list and a content lambda, so the existing card body becomes that lambda and keeps its modifiers. Because the Row aligns its children to the top and each Column has its own height, opening a card pushes down only the cards below it in the same column. One limit remains: if the window crosses 720dp without the activity being recreated, cards that move to the other column are composed anew and probably start collapsed. I accept that for a rare resize.

A UI test should compose the screen content at fixed widths. At 719dp all cards should share one left edge, and at 720dp a list of five should show three cards in the first column and two in the second, in list order. An empty list and a single entry at a wide size deserve a case each, the first to prove that nothing crashes and the second to pin the half-width card. The intro should measure 720dp wide in a 1280dp window and fill a 411dp one.

@@ -1,15 +1,20 @@
 /*
  * Composable screen that shows a top bar with a back action above scrollable content: an HTML
- * intro text, then one collapsible card per info item. ShowScreen gets the Hilt-provided view
- * model and passes a state and paddings to its content lambda. AisidoInfoUI draws that state.
+ * intro text, then one collapsible card per info item, in two columns when the window is wide.
+ * ShowScreen gets the Hilt-provided view model and passes a state and paddings to its content
+ * lambda. AisidoInfoUI draws that state, and CardColumns arranges the cards.
  */
 package com.pelvolin.serviceprovided_impl.presentation.aisidoinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +29,13 @@
 import com.pelvolin.navigation.data.Screen
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+// From this width on, full-width text lines get too long to read well: the intro stops growing
+// and the cards split into two columns, each about as wide as a phone.
+private val WideContentWidth = 720.dp
+
+// Equals the vertical gap between two cards, which is 2dp of padding from each of them.
+private val CardColumnSpacing = 4.dp
 
 @Composable
 fun AisidoInfoScreen(
@@ -63,18 +75,20 @@
     ) {
         HtmlTextView(
             text = state.commonText,
+            // The cap comes before fillMaxWidth, so narrower windows are still filled completely.
             modifier = Modifier
+                .widthIn(max = WideContentWidth)
                 .fillMaxWidth()
                 .padding(16.dp),
             style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.primaryContent),
             onLinkClick = {}
         )
 
-        // Cards follow list order, and an empty list leaves only the intro text. Modifier order
-        // matters: the outer 2dp vertical padding spaces the cards apart, then clip and background
-        // form the rounded card, and the last 16dp horizontal padding insets the content inside
-        // it.
-        state.infoList.forEach { infoItem ->
+        // Cards follow list order down each column, and an empty list leaves only the intro text.
+        // Modifier order matters: the outer 2dp vertical padding spaces the cards apart, then clip
+        // and background form the rounded card, and the last 16dp horizontal padding insets the
+        // content inside it.
+        CardColumns(items = state.infoList) { infoItem ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -103,3 +117,37 @@
         }
     }
 }
+
+@Composable
+private fun <T> CardColumns(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    // The width comes from the constraints and not from the screen size, so split screen and
+    // outer paddings are taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= WideContentWidth) 2 else 1
+
+        // The columns have independent heights, so expanding a card moves only the cards below it
+        // in the same column. A single column takes the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CardColumnSpacing)
+        ) {
+            items.splitIntoColumns(columnCount).forEach { columnItems ->
+                Column(modifier = Modifier.weight(1f)) {
+                    columnItems.forEach { item -> itemContent(item) }
+                }
+            }
+        }
+    }
+}
+
+// Always returns columnCount lists, some of them empty when there are too few items, so a lone
+// card keeps the column width. Rounding up puts the extra item of an uneven list first.
+private fun <T> List<T>.splitIntoColumns(columnCount: Int): List<List<T>> {
+    val itemsPerColumn = (size + columnCount - 1) / columnCount
+    return List(columnCount) { column ->
+        drop(column * itemsPerColumn).take(itemsPerColumn)
+    }
+}
